The city-list refresh task runs in the background and gives nothing back. Whoever starts it cannot tell when it has finished, whether the CityEntity table was actually rewritten, or whether the network call, parsing or database write failed. A screen that shows cities therefore cannot reload its list once fresh data is stored, and it cannot show a hint when the refresh fails. Callers should be able to optionally hear, on the main thread, whether the refresh stored the list and how many rows it wrote. Code that starts the task without asking for this must keep working exactly as it does now.

Today doInBackground posts to the city-list endpoint, sleeps for five seconds, and caches the raw JSON in preferences. It then parses the data array into two lists. Only the hot list is written to the database: it first deletes all CityEntity rows when the table exists, then calls saveOrUpdateAll. Every failure ends in printStackTrace. A ClientProtocolException, IOException or TimeoutException from the post, any exception while parsing, and a DbException during the rewrite all stop there, and the method returns null. The class is AsyncTask<Void, Void, Void> and has no onPostExecute, so from the outside a run that saved forty cities looks the same as a run that died on a timeout.

That is the gap. A UI that lists cities from CityEntity has to guess when to query again. Because of the five-second sleep, querying right after execute() always sees the old data. A failed refresh is silent, so nothing can tell the user the list may be stale.

I want an optional completion listener. It is a small public nested interface with one method that takes a boolean for whether the table was rewritten and an int for how many rows went in. The task gets a second constructor that takes the listener and a setter for attaching one later. The existing no-argument constructor stays, so code that does new GetCityListAsyncTask().execute() compiles and behaves as before, with no listener and nothing called.

I considered changing the Result type to Boolean and returning the outcome from doInBackground. That changes the generic signature of a public class. Any caller that keeps the task as AsyncTask<Void, Void, Void> would stop compiling, and a Boolean alone can't carry the row count. Keeping Result as Void and recording the outcome in two fields avoids both problems. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so I don't need volatile or locking. I also passed over a broadcast or an event bus. Nothing this file already uses offers one, and a plain callback interface is the usual pattern next to AsyncTask.

The success signal belongs right after saveOrUpdateAll returns, inside the same try block that catches DbException. Only at that point is it true that the table holds the new hot list. If deleteAll succeeds and saveOrUpdateAll then throws, the table may be empty, and the listener should hear false. Putting the flag after the write gives exactly that. The count is hotCities.size(). Each input city adds exactly one row to hotCities, either itself or an "其他" row, so the count equals arr.length() for a successful run.

Every other path leaves the fields at their defaults, false and 0. That covers a network exception, a response without a data array (getJSONArray throws and the inner catch swallows it), a number that Integer.valueOf can't parse, and an empty data array. The empty array is worth noting: the JSON is still cached in preferences, but the table is untouched and keeps the older cities, so false with 0 is honest. Nothing was rewritten.

onPostExecute(Void result) is new. It checks whether a listener is set and calls it with the two fields. It runs on the main thread, so a listener can touch views directly, and I will say so in the interface's javadoc. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I'm leaving that as it is, because the file never cancels itself and a caller who cancels already knows. The interface's doc mentions it.

Take two example responses. The first is a data array with one city where is_hot is "1" and one where is_hot is "0". Today the table ends up with two rows, the real city and an "其他" row with code "0000", and the caller learns nothing. With the new lines the table ends up the same and the listener gets true and 2. The second is a response of {"data":[]}. Today the preference is overwritten, the table is left alone and nothing is reported. Afterwards the same happens, and the listener gets false and 0. An IOException from postUrl gives false and 0 as well, after the same stack trace as before.

Nothing else about behaviour moves. The sleep, the preference key, the hot-list rules, the delete-then-save order and the catch blocks all stay. mCities is still built and not stored. The header comment at the top of the file says the task returns nothing. doInBackground still returns null, but the sentence now reads as if the outcome were unobservable, so I'll reword it to mention the optional listener. I'll also add a line to the class javadoc.

Other files probably construct this task with the no-argument constructor. Keeping it means none of them need to change. Callers that want the notification can opt in one at a time.

A test should pin down the three outcomes through onPostExecute. It needs a stubbed HttpUtil response with two cities and a working dbUtils, expecting true and 2. It needs a response with an empty data array, expecting false and 0 with the table unchanged. It needs a dbUtils whose saveOrUpdateAll throws DbException, expecting false. It should also check that a task built without a listener finishes without a NullPointerException, and that a listener attached through the setter before execute() is the one called.

@@ -3,7 +3,9 @@
  * preferences, and rewrites the CityEntity table from it. Each city is kept as is when is_hot is
  * 1; every other city is stored as a row named "其他" with code "0000" but its own letter, hot flag
  * and price. Only that hot list is saved; mCities is built but not written. Network, parsing and
- * database errors are each caught and printed, and the task returns nothing.
+ * database errors are each caught and printed, and doInBackground returns nothing. An optional
+ * listener learns on the UI thread whether the hot list was written and how many rows it held;
+ * without a listener the task behaves exactly as before.
  */
 package com.dalvotor.yellowpages.service;
 
@@ -29,10 +31,43 @@
 
 /**
  * 获取城市列表
+ * <p>
+ * 可选的回调会在主线程中告知城市表是否已刷新。
  * 
  * @Type GetCityListAsyncTask
  */
 public class GetCityListAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Notified on the UI thread when the task finishes. Not called when the task is cancelled.
+	 */
+	public interface OnCityListLoadedListener {
+		/**
+		 * @param success true only when the CityEntity table was rewritten with the new list
+		 * @param count number of rows written, 0 when success is false
+		 */
+		void onCityListLoaded(boolean success, int count);
+	}
+
+	private OnCityListLoadedListener mListener;
+
+	// Written on the worker thread, read in onPostExecute.
+	private boolean mSaved = false;
+	private int mSavedCount = 0;
+
+	public GetCityListAsyncTask() {
+	}
+
+	public GetCityListAsyncTask(OnCityListLoadedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener to notify when the task finishes. Call before execute().
+	 */
+	public void setOnCityListLoadedListener(OnCityListLoadedListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -83,6 +118,10 @@
 							BaseApplication.dbUtils.deleteAll(CityEntity.class);
 						}
 						BaseApplication.dbUtils.saveOrUpdateAll(hotCities);
+						// Only reached when the write went through; any failure above leaves
+						// the listener with false and 0.
+						mSaved = true;
+						mSavedCount = hotCities.size();
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -103,4 +142,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onCityListLoaded(mSaved, mSavedCount);
+		}
+	}
+
 }
